Paging through the Pokédex leaderboard gives no sign that anything is happening. A click only sends a page request, and both buttons stay live until the answer arrives. A quick double click on "next" therefore asks the server for the same page twice. If an answer is lost, nothing shows that the screen is waiting. The screen should know when it is waiting for a page. While waiting it should block further paging, show which page is on its way, and dim the rows it is about to replace. If no answer comes within a few seconds, it should let the player try again.

The screen keeps one piece of state that matters for paging: `payload`. Both button lambdas read `payload.page()` when they are clicked and call `requestPage` with one page more or less. `requestPage` drops anything below 1 and otherwise sends a `RequestPokedexLeaderboardPagePayload` right away. The displayed page changes only when `applyPayload` swaps in a new payload and calls `updateButtons`. Between the click and that answer, the screen looks exactly as it did before the click.

That gap is the weakness. Take a player on page 3 of 5 who clicks next twice in quick succession. Both clicks read `payload.page()` as 3, because no new payload has arrived yet, so two requests for page 4 go out. The server answers both, and `applyPayload` runs twice with the same page. That is harmless but wasteful, and the player gets no feedback that the first click did anything. The button also stays fully active. If the request or its answer never arrives, the player has no way to tell "still loading" from "nothing happened".

What I want is an explicit pending state owned by the screen. A request is either outstanding for a particular page or not. I store it as an int `pendingPage`, where 0 means idle. That value is safe because `requestPage` never sends page 0 or lower, so 0 can never be a real pending page. Next to it I keep `pendingSince`, taken from `System.currentTimeMillis()` when the request is sent. I also add a timeout constant, `REQUEST_TIMEOUT_MS`, set to 5000 milliseconds. All of this needs only the standard library, so no new imports are required.

`requestPage` becomes the single place where a request starts. It still drops page numbers below 1. It now also drops pages above `payload.totalPages()`, so the only upper bound is no longer the next button's active flag, and I update the comment that says so. It refuses to send while another request is pending. When it does send, it records the pending page and time and calls `updateButtons` before handing the payload to `ClientPlayNetworking.send`. Blocking on pending is the real guard. Deactivating the buttons is what the player sees, but the early return still holds if something calls `requestPage` while the buttons are in a stale state.

`updateButtons` keeps its existing rules: prev is active when the page is above 1, and next is active when the page is below `totalPages`. Both rules are now combined with an `idle` flag, so both buttons go inactive while a request is pending. The null checks stay, because `applyPayload` can still run before `method_25426` has built the buttons. When the screen is resized and `method_25426` runs again, it already ends with a call to `updateButtons`. A pending request therefore keeps the rebuilt buttons inactive without any change to that method.

`applyPayload` clears the pending state before it refreshes the buttons. I deliberately accept any payload as the answer, even one whose page differs from `pendingPage`. The server may clamp a page request, or the leaderboard may shrink between request and answer. If I insisted on an exact match, a clamped answer would leave the screen stuck waiting until the timeout. The payload is the truth about which page is shown, so any payload that arrives ends the wait.

The timeout exists so a lost request cannot freeze paging. I considered hooking the screen's tick method, but `method_25394` already runs every frame. A small `expirePendingRequest` helper called at the top of the render method is enough. If nothing is pending, or less than `REQUEST_TIMEOUT_MS` has passed, it does nothing. Otherwise it clears `pendingPage` and calls `updateButtons`. For example, a request sent at time 1000 is still pending when a frame is drawn at 5999, since 5999 − 1000 = 4999 is below 5000. The first frame at 6000 or later releases it, and the buttons follow the still-current payload again.

Feedback comes without any new translation keys. The page indicator already uses `screen.leaderboards.pokedex.page` with the page number and the total. While loading, I pass `pendingPage` instead of `payload.page()` and draw the line in a darker grey, 0x707070 instead of 0xB0B0B0. On page 3 of 5 the indicator reads page 3 of 5 today, even right after clicking next. With the new code it shows page 4 of 5 in the dimmer colour until the answer lands, then page 4 of 5 in the usual grey. The total still comes from the current payload, because that is the only total the client knows.

The rows are still drawn from the current payload while a request is pending. I dim them so the player can tell that they are about to be replaced. The name column goes from 0xFFFFFF to 0x808080, and the stats column goes from 0xFFFFAA to 0x808078, a greyed version of the same yellow. I compute the two colours once before the loop rather than branching inside each draw call. The rank numbering still uses `payload.page()`, not the pending page, because those rows belong to the payload. Numbering them by the page being loaded would label page-3 entries as 31 onward.

There are a few edge cases. With `totalPages` of 0 or 1, nothing is ever requested, so the pending state never turns on and the screen behaves as before. On the last page, say page 5 of 5, a call for page 6 is dropped by the new upper check. Before, only the inactive next button stood in the way. A payload can arrive after the timeout has already cleared the pending state. It is then simply applied like any other payload, and clearing an already-idle state does nothing.

The title, the layout, the button positions and sizes, the background override and the pause behaviour all stay as they are. The network payloads are unchanged too: the request is still one `RequestPokedexLeaderboardPagePayload` carrying a page number. No server-side behaviour depends on this change. The server simply receives fewer duplicate requests.

The doc comments need matching care. The note on `applyPayload` should say that any payload ends the pending request and why. The comment in `updateButtons` should mention the pending case, so that it no longer claims the buttons follow the page numbers alone. The comment in `requestPage` about having no upper limit becomes false and has to be rewritten. The new fields get short comments explaining what 0 means and why the timeout exists.

A test should pin down several behaviours. Right after a request is sent, both buttons are inactive and a second `requestPage` call sends nothing. `applyPayload` with any page, matching or not, makes the buttons follow that payload's page and total again. With the clock advanced by 4999 milliseconds the request is still pending, and at 5000 it is released. Requests for page 0 or for `totalPages` + 1 never send. A test could also check that the indicator shows the pending page number while loading and the payload page afterwards.

@@ -29,6 +29,21 @@
     private class_4185 prev;
     private class_4185 next;
 
+    /**
+     * How long a page request may stay unanswered before the buttons become usable again, so a
+     * lost request or answer does not leave the screen stuck.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * Page asked for by the last request that has not been answered yet, or 0 when nothing is
+     * pending. While set, both buttons are inactive so repeated clicks do not send duplicate
+     * requests for the same page.
+     */
+    private int pendingPage;
+    /** System.currentTimeMillis() at the moment pendingPage was set. */
+    private long pendingSince;
+
     public PokedexLeaderboardScreen(LeaderboardsClientNetworking.Payload payload) {
         super(class_2561.method_43471("screen.leaderboards.pokedex.title"));
         this.payload = payload;
@@ -36,10 +51,13 @@
 
     /**
      * May run before method_25426 has created the buttons; updateButtons then skips the null
-     * buttons, and method_25426 sets their state when it runs.
+     * buttons, and method_25426 sets their state when it runs. Any payload ends the pending
+     * request, even one for a different page than was asked for, since the server may have
+     * clamped the page.
      */
     public void applyPayload(LeaderboardsClientNetworking.Payload payload) {
         this.payload = payload;
+        this.pendingPage = 0;
         updateButtons();
     }
 
@@ -68,21 +86,48 @@
 
     private void updateButtons() {
         // Prev is active from page 2 on, and next only while page is below totalPages. With
-        // totalPages 0 or 1, both buttons stay inactive.
-        if (prev != null) prev.field_22763 = payload.page() > 1;
-        if (next != null) next.field_22763 = payload.page() < payload.totalPages();
+        // totalPages 0 or 1, both buttons stay inactive. While a request is waiting for its
+        // answer, both buttons are inactive regardless of the page.
+        boolean idle = pendingPage == 0;
+        if (prev != null) prev.field_22763 = idle && payload.page() > 1;
+        if (next != null) next.field_22763 = idle && payload.page() < payload.totalPages();
     }
 
     private void requestPage(int page) {
-        // Drops requests below page 1. No upper limit is checked here; only the next button's
-        // active flag bounds that side.
-        if (page < 1) return;
+        // Drops requests outside 1..totalPages of the current payload, and any request made
+        // while an earlier one is still pending.
+        if (page < 1 || page > payload.totalPages()) return;
+        if (pendingPage != 0) return;
+
+        pendingPage = page;
+        pendingSince = System.currentTimeMillis();
+        updateButtons();
+
         ClientPlayNetworking.send(new RequestPokedexLeaderboardPagePayload(page));
+    }
+
+    /**
+     * Gives up on a pending request once REQUEST_TIMEOUT_MS has passed without an answer, so the
+     * buttons follow the current payload again and the player can retry.
+     */
+    private void expirePendingRequest() {
+        if (pendingPage == 0) return;
+        if (System.currentTimeMillis() - pendingSince < REQUEST_TIMEOUT_MS) return;
+
+        pendingPage = 0;
+        updateButtons();
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         this.method_25420(graphics, mouseX, mouseY, delta);
+
+        expirePendingRequest();
+        // While a request is pending, the indicator shows the page on its way in a darker grey,
+        // and the rows of the page about to be replaced are dimmed.
+        boolean loading = pendingPage != 0;
+        int leftColor = loading ? 0x808080 : 0xFFFFFF;
+        int rightColor = loading ? 0x808078 : 0xFFFFAA;
 
         int x0 = this.field_22789 / 2 - 120;
         int y0 = 30;
@@ -90,10 +135,14 @@
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
         graphics.method_27534(
                 this.field_22793,
-                class_2561.method_43469("screen.leaderboards.pokedex.page", payload.page(), payload.totalPages()),
+                class_2561.method_43469(
+                        "screen.leaderboards.pokedex.page",
+                        loading ? pendingPage : payload.page(),
+                        payload.totalPages()
+                ),
                 this.field_22789 / 2,
                 22,
-                0xB0B0B0
+                loading ? 0x707070 : 0xB0B0B0
         );
 
         int lineY = y0;
@@ -111,11 +160,11 @@
                     e.totalSpecies()
             );
 
-            graphics.method_27535(this.field_22793, left, x0, lineY, 0xFFFFFF);
+            graphics.method_27535(this.field_22793, left, x0, lineY, leftColor);
             int w = this.field_22793.method_27525(right);
             // Subtracting the text width right-aligns this column at x0 + 240, which forms a
             // 240-pixel table centred on the screen.
-            graphics.method_27535(this.field_22793, right, x0 + 240 - w, lineY, 0xFFFFAA);
+            graphics.method_27535(this.field_22793, right, x0 + 240 - w, lineY, rightColor);
 
             lineY += 12;
         }
